The debug relevance data promises a separate report for each goal attribute and entity instance pair. If the list of goal attributes names an attribute more than once, each mention yields another full set of goals and reports for the same pairs, so anyone walking the goals sees the same goal repeated, and the reports are computed again for nothing.

Each pair should appear exactly once, in the position of its first mention, including the goal for an attribute whose entity has no instances. Lists without repeats must give the same goals, order and reports as today.

The class comment says that there is a separate relevance report for each goal attribute and entity instance pair. The building code does not quite keep to that. It walks the attributes it is given and, for each mention, creates a fresh RelevanceGoal and a fresh RelevanceReport, then appends to allGoals and puts into relevanceByGoal. Nothing on that path asks whether the pair is already present, so the outcome is one report per mention, not one per pair.

One might expect the map to absorb a repeat, since relevanceByGoal is a HashMap keyed by goal. It does not, because RelevanceGoal leaves equals and hashCode alone and so two goals built from the same attribute and instance are different keys. The second put adds a second entry instead of replacing the first. The list has no protection at all, as add on an ArrayList always appends. So both collections grow together, and they stay consistent with each other while both are wrong.

Take an attribute called income on an entity with two instances, p1 and p2, and a goal list of income, income. Under the present lines the first mention adds goals for p1 and p2, and the second mention adds them again, so allGoals holds four entries in the order p1, p2, p1, p2 and relevanceByGoal holds four reports. With the new lines the second mention finds both pairs already recorded, and the result is two goals, p1 then p2, with two reports.

The branch for an entity without instances has the same flaw. With income, income and no instances, the present lines create two goals with a null instance, each with its own empty report that is then completed. Afterwards there should be one. This case matters for the design, because whatever I use to remember the pairs has to accept null as the instance. HashSet permits a null element, so the goal without an instance can be tracked exactly like the others, with no special value invented for it.

The consumer I know of is RemoteAction, which builds this object from the rulebase's goal attributes, loops over getAllGoals and fetches the report for each goal through getRelevanceForGoal. A repeat in the input would therefore go straight through that loop as a repeated goal. The rulebase's own list is probably free of repeats, so I do not expect that caller to notice any difference. The constructor is public and takes any list, though, and the promise in the class comment should not depend on who calls it.

The smallest remedy would be to drop repeated attributes before the loop, by copying the list into a LinkedHashSet. That fixes the example, but it guards the attribute list only, while the promise is about pairs. I prefer to check at the point where a goal is registered, because there the rule can be stated in the class's own terms: one attribute, one instance, one goal. It would also hold if the instance list ever repeated an entry, though I have no reason to think it does. Giving RelevanceGoal value equality is the other candidate, but that changes a type which other code may use as a key, and the duplicate in the list would still need a check of its own.

Checking at registration exposes an awkwardness in the present shape: the two branches each carry their own copy of the build, complete and register sequence. Putting the same test into both would leave two places that must agree. I therefore let a private method, addGoal, do the whole job for one pair, and the loop merely decides which instances to hand it, or null when there are none. It becomes the only place where the two collections are filled, so the class comment that names buildRelevanceData as that place has to be corrected as well.

The two branches are not identical, and I have to preserve what differs. With an instance, the report comes from attr.getRelevanceReport and reference relationships are added to it. Without one, the report starts empty for the rulebase and reference relationships are not added. I keep that distinction inside addGoal by testing whether the instance is null. The rest is common to both: the extra step for a non-global entity, then complete, then registration. The order of those calls stays as it is now, with complete after every addition. Whether an instanceless goal ought to get reference relationships is a separate question that I leave alone.

The memory of seen pairs is a HashMap from attribute to a HashSet of instances. It is only needed while the reports are being built, so I make it a local of buildRelevanceData and pass it along, rather than a field that lives as long as the object. The test comes before the report is requested, so a repeated mention costs a lookup and not a whole relevance computation. It does rely on the engine handing back the same, or equal, Attribute and EntityInstance objects for the same thing within one session. That is probably so, but it is worth confirming.

The first mention wins, which settles the order. For a list of income, age, income on a single instance, the present lines give income, age, income; the new ones give income, age. A list with no repeats takes the same path through the same calls, and each pair is registered in turn, so its goals and their order do not move. The combined queries answer true if any report does, and a second report for the same pair, built from the same session, should add nothing to that answer.

A caller can notice one thing: getAllGoals returns fewer entries when the input repeats an attribute. That deserves a sentence on the constructor and on the getter, since someone who counts goals against the size of the list passed in would otherwise be surprised. No signature changes, and getRelevanceForGoal still finds a report for every goal in the list, because both collections are filled together in one spot.

A test should pin down four things. A repeated attribute with two instances gives two goals, each with a report. A repeated attribute with no instances gives one goal, also with a report. A repeat separated by another attribute keeps the position of its first mention. Finally, a list of distinct attributes yields one goal per instance in list order, which guards the ordinary case against a check that is too eager, such as one that remembers instances without regard to the attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate relevance report for each goal attribute and entity instance pair, so
  * relevance can be inspected goal by goal. The combined queries answer true if any report does.
- * The constructor records the rule session's state count, then fills allGoals and relevanceByGoal
- * through buildRelevanceData, the only place they are filled.
+ * A pair gets one goal and one report, however often its attribute is listed.
+ * The constructor records the rule session's state count, then walks the goal attributes in
+ * buildRelevanceData. addGoal is the only place where allGoals and relevanceByGoal are filled.
  */
 package com.oracle.determinations.interview.engine.screenflow.screenorder.local;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DebugRelevanceData implements InterviewRelevanceData {
@@ -27,6 +29,9 @@
 	 */
 	private final long sessionStateCount;
 	
+	/**
+	 * An attribute that occurs more than once in attrGoals is reported once, at its first position.
+	 */
 	public DebugRelevanceData(InterviewSession iSession, List<Attribute> attrGoals)
 	{
 		allGoals = new ArrayList<RelevanceGoal>();
@@ -69,6 +74,9 @@
 		return false;
 	}
 	
+	/**
+	 * One goal for each attribute and instance pair, in the order in which the pairs were first met.
+	 */
 	public List<RelevanceGoal> getAllGoals()
 	{
 		return allGoals;
@@ -85,6 +93,9 @@
 
 	private void buildRelevanceData(Session session, List<Attribute> attrGoals)
 	{
+		// The instances already reported for each attribute; null stands for "no instances".
+		HashMap<Attribute, HashSet<EntityInstance>> reported = new HashMap<Attribute, HashSet<EntityInstance>>();
+		
 		for(Attribute attr : attrGoals)
 		{
 			Entity ent = attr.getEntity();
@@ -96,37 +107,58 @@
 			{										
 				for(EntityInstance inst : insts)
 				{
-					RelevanceGoal relGoal = new RelevanceGoal(attr, inst);
-					RelevanceReport relData = attr.getRelevanceReport(inst);
-					RelevanceData.augmentForReferenceRelationships(relData, session);
-					
-					if(!attr.getEntity().isGlobal())
-					{
-						RelevanceData.augmentForNonGlobalGoal(session, attr, relData);					
-					}
-					// Completed after every addition, as RelevanceData completes its report.
-					relData.complete(session);
-					
-					allGoals.add(relGoal);
-					relevanceByGoal.put(relGoal, relData);
+					addGoal(session, attr, inst, reported);
 				}
 			}
 			else
 			{
-				// With no instances, one goal with a null instance id gets an empty report for the
-				// rulebase. Reference relationships are not added to it, but the containment chain
-				// still is for a non-global entity.
-				RelevanceGoal relGoal = new RelevanceGoal(attr, null);
-				RelevanceReport relData = new RelevanceReport(attr.getEntity().getRulebase());
-				if(!attr.getEntity().isGlobal())
-				{
-					RelevanceData.augmentForNonGlobalGoal(session, attr, relData);					
-				}
-				relData.complete(session);
-				
-				allGoals.add(relGoal);
-				relevanceByGoal.put(relGoal, relData);
+				addGoal(session, attr, null, reported);
 			}
 		}
 	}
+	
+	/**
+	 * Adds the goal for one attribute and instance, with its completed report, unless that pair
+	 * already has one. The instance is null for an attribute whose entity has no instances.
+	 */
+	private void addGoal(Session session, Attribute attr, EntityInstance inst,
+			HashMap<Attribute, HashSet<EntityInstance>> reported)
+	{
+		HashSet<EntityInstance> reportedInsts = reported.get(attr);
+		if(reportedInsts == null)
+		{
+			reportedInsts = new HashSet<EntityInstance>();
+			reported.put(attr, reportedInsts);
+		}
+		// RelevanceGoal does not override equals, so relevanceByGoal cannot detect a repeated pair.
+		if(!reportedInsts.add(inst))
+		{
+			return;
+		}
+		
+		RelevanceGoal relGoal = new RelevanceGoal(attr, inst);
+		RelevanceReport relData;
+		if(inst != null)
+		{
+			relData = attr.getRelevanceReport(inst);
+			RelevanceData.augmentForReferenceRelationships(relData, session);
+		}
+		else
+		{
+			// With no instances, one goal with a null instance id gets an empty report for the
+			// rulebase. Reference relationships are not added to it, but the containment chain
+			// still is for a non-global entity.
+			relData = new RelevanceReport(attr.getEntity().getRulebase());
+		}
+		
+		if(!attr.getEntity().isGlobal())
+		{
+			RelevanceData.augmentForNonGlobalGoal(session, attr, relData);
+		}
+		// Completed after every addition, as RelevanceData completes its report.
+		relData.complete(session);
+		
+		allGoals.add(relGoal);
+		relevanceByGoal.put(relGoal, relData);
+	}
 }
